The rule reasoner gives no way to find out why a statement was deduced. Jena can record derivations, but this wrapper always builds its reasoner from a fixed configuration with recording off, so callers debugging a rule file cannot ask the inference model for an explanation. Users want an opt-in switch for derivation recording that works in both rebind and fresh-reasoner modes, with the default behaviour unchanged.

Every reasoner in this class comes from createReasoner, which takes the configuration resource from getForwardRETEConfig and hands it to the GenericRuleReasonerFactory. That configuration holds only the rule mode and the rule set, so derivation logging is always off. An InfModel built from such a reasoner probably has nothing to offer when getDerivation is asked about a deduced statement. When someone writes a rule file and gets an unexpected triple, there is no way to trace which rule fired on which premises.

I want to change only createReasoner and add a boolean field that defaults to false. When the field is true, createReasoner adds ReasonerVocabulary.PROPderivationLogging with the value "true" to the configuration before calling the factory. I am leaving getForwardRETEConfig alone because it is protected static, and subclasses or other code may build their own configurations from it. A public setter changes the field. I could have added more constructor overloads, but there are already three, and the rule file often arrives later through setSpec. A setter covers both ways of building the object without multiplying signatures, and I add a matching getter.

The two modes need care. With rebind false, initializeWithModel and recompute call createReasoner each time, so the current flag applies from the next call on. With rebind true, the reasoner is built once, in the constructor or in setSpec. The setter therefore has to rebuild this.reasoner when rebind is on and a rule file is known, using the same condition the constructor uses. If no rule file is known yet, setSpec will later call createReasoner and pick up the flag. Inference models that already exist keep the reasoner they were made with, and recompute in rebind mode only calls inf.rebind() on them. Switching the flag does not change those models, and the setter's comment has to say so. description() is unaffected, because it depends only on whether reasoner is null, and rebuilding leaves it non-null.

Take new JenaRule("rules.txt", true) followed by initializeWithModel(data). Today, asking the result for the derivation of a deduced triple probably yields nothing, and by default that stays the same. If setDerivationLogging(true) is called before initializeWithModel, the held reasoner is rebuilt with logging, and getDerivation should return at least one derivation naming the rule that fired. With new JenaRule(false), setSpec(spec), then setDerivationLogging(true) and recompute(inf), the fresh reasoner built inside recompute logs derivations, while the earlier inf passed in does not.

A test should show that a default instance's inference model reports no derivation for a deduced triple. It should show that after the switch is turned on, in both rebind and non-rebind modes, a derivation is reported. It should also show that in rebind mode a model created before the switch keeps its old behaviour across recompute.

@@ -22,6 +22,7 @@
     private String rulefile;
     private boolean rebind;
     private com.hp.hpl.jena.reasoner.Reasoner reasoner;
+    private boolean derivationLogging = false;
 
     protected static Resource getForwardRETEConfig(String rulefile) {
 	Model m = ModelFactory.createDefaultModel();
@@ -33,7 +34,27 @@
 
     private com.hp.hpl.jena.reasoner.Reasoner createReasoner() {
 	Resource configuration = getForwardRETEConfig(rulefile);
+	if (derivationLogging) {
+	    configuration.addProperty(ReasonerVocabulary.PROPderivationLogging, "true");
+	}
 	return GenericRuleReasonerFactory.theInstance().create(configuration);
+    }
+
+    /**
+     * Switch recording of derivations on or off, so that InfModel.getDerivation can explain
+     * deduced statements. This applies to reasoners built from now on. With rebind, the held
+     * reasoner is rebuilt if a rule file is known, but inference models created earlier keep
+     * the reasoner they were created with, also across recompute.
+     */
+    public void setDerivationLogging(boolean derivationLogging) {
+	this.derivationLogging = derivationLogging;
+	if (rebind && rulefile != null) {
+	    this.reasoner = createReasoner();
+	}
+    }
+
+    public boolean getDerivationLogging() {
+	return derivationLogging;
     }
 
     public JenaRule(String rulefile, boolean rebind) {
